Whole numbers outside the int range, such as byte counts or millisecond timestamps, cannot be sorted with the integer comparator: parsing them throws NumberFormatException. Please offer a comparator that orders whole numbers across the full long range exactly, ascending by default and reversible like the existing ones.

The integer comparator turns each value into text and builds an Integer from it, so its reach ends at 2147483647 and -2147483648. Comparing "3000000000" with "5" never yields an order: constructing the Integer for the first value throws NumberFormatException, and a sort that meets such a value fails. Values like that are ordinary for byte counts and for timestamps in milliseconds.

Going through floating point instead is not a real answer, because a double cannot hold every whole number above 2^53. 9007199254740993 and 9007199254740992 become the same double and would compare as equal. Parsing as Long keeps every digit: the same pair gives 1, and "3000000000" against "5" also gives 1. I could widen the integer comparator itself, but that would quietly make it accept input it rejects today, and someone may lean on that rejection. A separate longComparator with its own accessor, getLongComparator, leaves getIntComparator and its results alone.

The new comparator follows the shape of the integer one. It fetches its operands through getObject1 and getObject2, so reversing the direction works the same way, and it goes through toString, so Integer, Long and String values can be mixed in one list. Text that is not a plain whole number, such as "1.5" or "1,000", still throws NumberFormatException, as does anything beyond the long range. I prefer that to guessing an order.

The accessor resets the direction to ascending and returns a shared instance, as getIntComparator does. That carries the same caveat: asking for it again flips a previously reversed reference back to ascending. Being consistent matters more here than treating one comparator differently. A test should pin the order of "3000000000" and "5", the adjacent pair above 2^53, a negative value such as "-3000000000" sorting first, and the reversed order after setAscending(false).

@@ -92,6 +92,14 @@
 		}
 	};
 
+	private static final AscendingComparator longComparator = new AscendingComparator() {
+		public int compare(Object o1, Object o2) {
+			Object object1 = getObject1(o1, o2);
+			Object object2 = getObject2(o1, o2);
+			return Long.valueOf(object1.toString()).compareTo(Long.valueOf(object2.toString()));
+		}
+	};
+
 	/**
 	 * Returns a comparator that can be used to compare string size.
 	 * 
@@ -122,6 +130,17 @@
 	public static AscendingComparator getIntComparator() {
 		intComparator.setAscending(true);
 		return intComparator;
+	}
+
+	/**
+	 * Returns a comparator that can be used to compare {@literal long} values,
+	 * including whole numbers that do not fit in an {@literal int}.
+	 * 
+	 * @return a comparator that can be used to compare {@literal long} values.
+	 */
+	public static AscendingComparator getLongComparator() {
+		longComparator.setAscending(true);
+		return longComparator;
 	}
 
 	/**
